The authorization request screen sends whatever is in the description field, including an empty or whitespace-only text, and the listener receives it untrimmed. After a press the button is disabled for good, yet this only holds until the view is recreated: after a rotation or a return from the back stack the button is enabled again and the same request can be sent twice. If the request fails, the host has no way to let the user try again. The screen should accept only a non-blank description and send it trimmed. Once sent, it should stay locked across recreation. The host should be able to reopen it by calling allowResubmission.

Today the fragment binds a Button and an EditText with ButterKnife, and the click handler btnPARequest calls submitDescription and then disables btnAction. submitDescription reads txtDescription.getText().toString() and passes it straight to listener.onDescriptionSubmitted, and its own comment says it does so even when the text is empty. Nothing checks the content, so a blank field, or one holding only spaces, produces an authorization request with no usable description.

The "sent once" protection also lives only in the view. The disabled state is a property of the Button instance, and the fragment remembers nothing about it. When the fragment's view is destroyed and recreated, as after a configuration change or when the fragment comes back from the back stack, onCreateView inflates a fresh layout. There the button is enabled again, and the user can send the same description a second time. The EditText restores its text by itself, which makes the duplicate even easier: the old description is still there and one tap sends it again.

The third gap is the opposite case. The doc on btnPARequest states that nothing in the class re-enables the button. If the host's request fails, the only way to retry is to rebuild the screen. Since the fragment is created through newInstance in three different activities, a retry path belongs in the fragment, not in each host.

I want the submitted state to be fragment state rather than view state. A boolean field submitted is set when a press goes through. It is written to the saved instance state in onSaveInstanceState and read back in onCreate, so it outlives both view recreation and process-level recreation. One method, updateActionState, derives both views from it. The field is enabled while nothing has been submitted. The button is enabled only while nothing has been submitted and the trimmed text is not empty. A TextWatcher, kept as a final field, calls updateActionState from afterTextChanged, so the button follows the text as the user types. onCreateView registers the watcher and calls updateActionState once right after binding. allowResubmission clears the flag and calls updateActionState again. It is public because the host has to call it when its request fails.

An alternative would be to leave the button always enabled and show an error on the field when it is blank. That needs a message text, and the fragment has no string for it, so a hard-coded text would clash with how the rest of the app is localized. Keeping the button disabled while the field is blank needs no new resource and tells the user the same thing. btnPARequest still checks the text and the flag itself. A click can in principle arrive through the generated binding while the state is out of step, and then it resyncs the views and returns without sending.

The order inside btnPARequest changes deliberately. submitted is set and the views are locked before submitDescription runs. If the host calls allowResubmission synchronously from onDescriptionSubmitted, for example because it fails validation at once, its reset must win. With the old order (submit first, disable afterwards) the disable would overwrite it. The fallback to goToInicialScreen when no listener is set still sits in submitDescription, and it still only runs when listener is null.

Trimming happens in one helper, currentDescription, which both the enable check and submitDescription use. The text that decides whether the button is enabled is then exactly the text that is sent. This does change what the listener receives when the user leaves leading or trailing spaces. Those spaces carry no meaning in a free-text description, and the task asks for it.

The watcher needs care around the view lifecycle. updateActionState returns early while unbinder is null, which is the case before onCreateView binds and after onDestroyView has unbound. So a text change or an allowResubmission call from the host while the view is gone only updates the flag and cannot touch the null view fields. onDestroyView removes the watcher from txtDescription before unbinding, inside the existing null check. It keeps its double-call protection, and its comment now also mentions that the reset keeps updateActionState away from unbound views.

Restoration order works out. After recreation, onCreate sets submitted from the bundle, and onCreateView runs updateActionState with the still-empty field, so both views start disabled. When the EditText then restores its text, the watcher fires and calls updateActionState again. The button stays disabled because submitted is still true, and the restored text stays visible in the disabled field. Without a submission, the restored text enables the button as it should.

Some examples. With the field holding three spaces, the current code leaves the button enabled, and a press calls onDescriptionSubmitted with "   " and then disables the button. With the new code the trimmed text is empty, the button stays disabled, and nothing is sent. With "cable replaced " and a press, the current code sends "cable replaced " and disables the button. After a rotation the button is enabled again, and a second press sends the same string. With the new code the listener receives "cable replaced", the field and button lock, and after the rotation both are still disabled until the host calls allowResubmission. At that point the field unlocks and the button enables because the text is not blank.

The comments that the new behaviour makes false need rewording: the class header, the doc on submitDescription about sending empty text, and the doc on btnPARequest saying nothing re-enables the button. The imports grow by Editable and TextWatcher. The listener interface, newInstance and the btnPARequest name stay as they are, so the generated binding and the three hosts compile unchanged.

A test should pin these points down. The button is disabled for empty and whitespace-only text and enabled for real text. The listener receives the trimmed string exactly once per press. After a press both views are disabled. After recreating the fragment with the saved state they are still disabled, with the text restored. allowResubmission re-enables the field, and the button only if the text is not blank. Calling allowResubmission from inside onDescriptionSubmitted leaves the views enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a description field and one action button. A press hands the typed text to the hosting
- * activity through RequestAuthorizationFragmentListener, or returns to MainActivity when no
- * listener is attached. onAttach requires the host context to implement the listener and onDetach
+ * Shows a description field and one action button. The button stays disabled while the field is
+ * blank, and a press hands the trimmed text to the hosting activity through
+ * RequestAuthorizationFragmentListener, or returns to MainActivity when no listener is attached.
+ * After a press both views stay disabled, also across recreation of the fragment, until the host
+ * calls allowResubmission. onAttach requires the host context to implement the listener and onDetach
  * clears it, so the listener is set only while the fragment is attached. Views are bound in
  * onCreateView and released in onDestroyView through the stored Unbinder.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * True once a description has been submitted. Kept in the saved state so a recreated fragment
+     * does not offer the button again.
+     */
+    private boolean submitted;
+
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
+
     public RequestAuthorizationFragment(){}
 
     public static RequestAuthorizationFragment newInstance(){
@@ -49,12 +74,37 @@
     }
 
     /**
-     * Sends the current text to the listener, even if it is empty. The fallback to the main screen
-     * runs only when no listener is set.
+     * Lets the host offer the request again, for example after the authorization started from the
+     * submitted description failed. Re-enables the field and, if it is not blank, the button.
+     */
+    public void allowResubmission(){
+        submitted = false;
+        updateActionState();
+    }
+
+    private String currentDescription(){
+        return txtDescription.getText().toString().trim();
+    }
+
+    /**
+     * Enables the field until a description has been submitted, and the button only while the
+     * field holds something other than whitespace. Does nothing while the views are not bound.
+     */
+    private void updateActionState(){
+        if (unbinder == null) {
+            return;
+        }
+        txtDescription.setEnabled(!submitted);
+        btnAction.setEnabled(!submitted && !currentDescription().isEmpty());
+    }
+
+    /**
+     * Sends the trimmed text to the listener; btnPARequest makes sure it is not blank. The fallback
+     * to the main screen runs only when no listener is set.
      */
     private void submitDescription(){
         if(listener != null) {
-            String text = txtDescription.getText().toString();
+            String text = currentDescription();
             listener.onDescriptionSubmitted(text);
             return;
         }
@@ -78,13 +128,19 @@
     }
 
     /**
-     * Disabling the button after submitting stops a second press from sending the description
-     * again; nothing in this class re-enables it.
+     * Ignores a press while the field is blank or a description was already submitted. Otherwise
+     * locks both views before submitting, so a second press or a recreated fragment cannot send
+     * the description again, while a synchronous allowResubmission from the listener still wins.
      */
     @OnClick(R.id.btnAction)
     public void btnPARequest(){
+        if (submitted || currentDescription().isEmpty()) {
+            updateActionState();
+            return;
+        }
+        submitted = true;
+        updateActionState();
         submitDescription();
-        btnAction.setEnabled(false);
     }
 
     @Override
@@ -100,18 +156,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_finaltestvlx_request_authorization, container, false);
         unbinder = ButterKnife.bind(this, root);
+        txtDescription.addTextChangedListener(descriptionWatcher);
+        updateActionState();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset stop a second onDestroyView call from unbinding twice, which
-        // the binding rejects with IllegalStateException.
+        // the binding rejects with IllegalStateException, and keep updateActionState away from
+        // the unbound views.
         if (unbinder != null) {
+            txtDescription.removeTextChangedListener(descriptionWatcher);
             unbinder.unbind();
             unbinder = null;
         }
